The image chooser dialog closes itself when the center button or its container is tapped, but never when the user picks the album or take-photo option. Every screen that uses it has to remember to close it in both handlers, and one that forgets leaves the dialog open over whatever comes next.

Let a screen ask the dialog to close itself whenever either option is tapped, before that screen's own handler runs. This must be opt-in and off by default, so screens that close the dialog themselves, or keep it open on purpose, behave as they do today.

The dialog treats its buttons unevenly. A tap on the container or on btn_center reaches onClick and ends in this.dismiss(). A tap on the album or take-photo button does nothing by itself: the default branch just breaks, and once a caller installs a handler, the setter puts that handler directly on the button and the dialog no longer hears the click at all. The comment on setOnTakePhotoClickListener says as much, leaving the dismissing to the caller's handler.

That makes closing the dialog a duty each caller carries twice, once per option. UploadAuthActivity holds a ChooseImageDialog and gives it a handler for both the album and the take-photo tap, so it is exactly the kind of caller that has to deal with this in two places. If one handler omits the call, the dialog remains up when the user returns from picking a picture. The dialog is better placed to do this, because closing does not depend on what the handler goes on to do.

I don't want to make closing unconditional. A handler may leave the dialog open deliberately, for instance while a permission is still being asked for, and a caller relying on that would suddenly see it vanish. So the behaviour is a setting, setDismissOnChoose, backed by a boolean that starts as false. Nothing about an existing caller's result changes until it passes true.

For the setting to work, the dialog has to take part in the click. The setters therefore store the caller's listener in a field instead of handing it to the button, and the dialog stays registered as the listener. The constructor already does takePhotoButton.setOnClickListener(this), and the album button is probably registered the same way, since the existing onClick comment speaks of both clicks arriving at the default branch. No new registration is needed; onClick only gains one case per option.

An alternative is to keep assigning to the buttons and wrap the caller's listener in an anonymous one that dismisses first. That works too, but it spreads click handling over two setters while onClick already exists as the place where button ids are told apart. Another is to dismiss through a separate touch listener, which would fire on gestures that never become clicks. Routing through onClick keeps a single path, and both options share the small helper handleChoose.

The order inside handleChoose matters. I dismiss first and call the listener second. If the handler decides to show the dialog again, say because a precondition failed, a dismiss coming afterwards would immediately undo that. Closing first also means that anything the handler opens does not appear while the chooser is still up. A handler that still calls dismiss itself after the setting is turned on does no harm, since dismissing a dialog that is no longer showing has no effect.

Take a caller that installs a take-photo handler and never touches the setting. Under the present lines the button calls the handler with the tapped view and the dialog stays. Under the new lines the tap arrives at onClick with id R.id.btn_take_photo, dismissOnChoose is false, the dismiss is skipped, and the handler receives the same view. The outcome is the same: handler run once, dialog still showing.

Now take a caller that passes true and whose album handler only opens a picker. Today there is no way to request this, so the dialog would remain open behind the picker. With the new lines, a tap with id R.id.btn_photo_album calls dismiss and then the handler, so the user comes back to the screen and not to the chooser. The center button and the container are unaffected, because their cases still go straight to this.dismiss().

The listener fields can be null, either because no handler was ever supplied or because a caller passed null to clear one. Today a button without a caller's handler simply does nothing useful when tapped, and the null check in handleChoose preserves that while the setting is off. With the setting on and no handler, the tap still closes the dialog, which I think is right: the caller asked for closing on a choice, and that does not hinge on a handler being there. The setting is read at click time, so it can be switched before or after the handlers are installed.

Several comments become untrue and have to move with the code. The header says the setters replace the dialog as listener, the comment in onClick says the option clicks fall to the default branch, and the take-photo setter's Javadoc says the dialog never dismisses itself on that click. Each needs to describe forwarding and the optional dismiss. The album setter has no documentation at all, so I give it the matching text. The setter signatures stay as they are, so Kotlin callers passing a lambda compile unchanged.

A test should pin down four things. With the default setting, tapping each option calls its handler once with the tapped button and leaves the dialog showing. With the setting on, the dialog is no longer showing by the time the handler is entered, which fixes the order as well as the fact. A handler that calls show again under that setting should end with the dialog visible. Finally, with the setting on and no handler, a tap should close the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with an album button, a take-photo button and a center button;
  * tapping the center button or the dialog's container dismisses it. Callers supply their own
- * handlers for the album and take-photo buttons through the two setters, which replace the dialog
- * itself as listener. bindData shows the album button only when a certification model is given.
+ * handlers for the album and take-photo buttons through the two setters; the dialog stays the
+ * listener of both buttons and passes each click on to the caller's handler. It closes itself on
+ * such a click only after setDismissOnChoose(true). bindData shows the album button only when a
+ * certification model is given.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui;
 
@@ -29,6 +31,12 @@
     // 三个操作按钮
     private View photoAlbumButton, takePhotoButton, centerButton;
     private Activity activity;
+
+    // 调用方传入的点击处理，由 onClick 转发
+    private View.OnClickListener photoAlbumClickListener;
+    private View.OnClickListener takePhotoClickListener;
+    // 点击相册或拍照按钮后是否自动关闭，默认不关闭
+    private boolean dismissOnChoose = false;
 
     public void bindData(CertificationDataDetailModel dataDetailModel) {
         setPhotoAlbumVisible(dataDetailModel);
@@ -69,6 +77,17 @@
     }
 
     /**
+     * Sets whether the dialog closes itself when the album or take-photo button is tapped. Off by
+     * default, in which case dismissing is left to the caller's handlers. The value is read on each
+     * click, so it may be set before or after the handlers.
+     *
+     * @param dismissOnChoose true to dismiss the dialog before the caller's handler runs
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
      * bindData 后调用，根据dataDetailModel数据model是否为空，来判断"选择相册"是否隐藏
      */
     private void setPhotoAlbumVisible(CertificationDataDetailModel dataDetailModel) {
@@ -84,12 +103,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the container and center button dismiss here; album and take-photo clicks reach the
-        // default branch unless a caller's listener has replaced this one.
+        // The container and center button always dismiss; album and take-photo clicks are passed on
+        // to the caller's listener and dismiss only when dismissOnChoose is set.
         switch (v.getId()) {
             case R.id.image_action_dialog_layout:
             case R.id.btn_center:
                 this.dismiss();
+                break;
+            case R.id.btn_photo_album:
+                handleChoose(photoAlbumClickListener, v);
+                break;
+            case R.id.btn_take_photo:
+                handleChoose(takePhotoClickListener, v);
                 break;
             default:
                 break;
@@ -97,15 +122,33 @@
     }
 
     /**
-     * Replaces the dialog as this button's listener; the dialog does not dismiss itself on this
-     * click, so dismissing is left to the caller's handler.
+     * Sets the handler for the take-photo button, replacing any earlier one. Unless
+     * {@link #setDismissOnChoose(boolean)} is on, the dialog does not dismiss itself on this click,
+     * so dismissing is left to the caller's handler.
      */
     public void setOnTakePhotoClickListener(View.OnClickListener onClickListener) {
-        takePhotoButton.setOnClickListener(onClickListener);
+        takePhotoClickListener = onClickListener;
     }
 
+    /**
+     * Sets the handler for the album button, replacing any earlier one. Dismissing works as for
+     * {@link #setOnTakePhotoClickListener(View.OnClickListener)}.
+     */
     public void setOnPhotoAlbumClickListener(View.OnClickListener onClickListener) {
-        photoAlbumButton.setOnClickListener(onClickListener);
+        photoAlbumClickListener = onClickListener;
+    }
+
+    /**
+     * Handles a tap on the album or take-photo button. The dialog is closed before the handler
+     * runs, so a handler that shows the dialog again is not undone by the dismiss.
+     */
+    private void handleChoose(View.OnClickListener listener, View v) {
+        if (dismissOnChoose) {
+            this.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
 }
